The message thread list can show a row with both chat bubbles, or crash, depending on the message. The avatar and bubble visibility is only reset when a row is recycled, so a freshly inflated row keeps whatever the layout declares for the other side. A message whose uid is missing brings the whole list down when the side is chosen. Its left avatar would also open patient details with no id. Every row should show exactly one side. A message without a uid should render on the left without crashing, and its avatar should do nothing when tapped.

Today getView has two paths. When convertView is null it inflates msg_lv_item, fills a ViewHolder and tags the view. Otherwise it takes the holder from the tag and then hides l_iv_head, l_tv_reply_content, r_iv_head and r_tv_reply_content. After that, one branch sets its own pair of views to VISIBLE. The other pair is never touched in that branch. It stays hidden only because of the reset.

The reset sits inside the else, so it only runs for recycled rows. A row that was just inflated goes straight to the branch with all four side views at the visibility the layout gives them. If the layout leaves both sides visible, which is likely since a single layout carries both bubbles, every row on the first screen shows the chosen side filled in. It also shows the other avatar and an empty bubble. The header comment says getView first hides both sides and then reveals one. That is only true of the recycled path, so the code and its own description disagree.

The second weakness is the side test itself, uid.equals(storeuid). The uid comes from the message bean. If the server leaves it out, that call throws and the list fails to draw at all. A message with no author is odd, but it should still show as a message that is not from the stored user, and not break the whole thread.

The third weakness follows from the second. The click listener on l_iv_head is attached on every bind and captures uid. For a left-side message with no uid, tapping the avatar would start PatientDetailsActivity with a null searchid. That screen can probably do nothing useful with it. On the right side the listener is attached too. It is harmless only because that avatar is hidden.

For the visibility problem the fix is plain: run the four GONE calls on every bind, right after the holder is obtained, whichever path produced it. The branches already set their own pair to VISIBLE, so they stay exactly as they are. That keeps the change small and puts the reset where the existing comment already expects it.

I also want the list to stop handing a right-side row to a left-side message. BaseAdapter lets an adapter report view types, and ListView then only recycles a row into a position of the same type. Both sides use the same layout, so two types that share msg_lv_item cost nothing in resources. They mean a recycled row comes back already laid out for its side. I considered relying on view types alone and dropping the reset. But a freshly inflated row still depends on the layout's defaults, so the reset stays in any case. The view types are a second layer that keeps the recycled row consistent, not a replacement for the reset.

If the side decision is made in two places, getItemViewType and getView, they must not drift apart. A row of the left type bound as a right message would bring back the very mix-up being fixed. So I put the decision in one private method, isOwnMessage. It returns false when the message uid is empty and otherwise compares it with the stored uid read through SPUtil, as before. getItemViewType maps that to TYPE_OWN or TYPE_OTHER, and getView keeps the same result in a local own flag. The type count is a constant, two. ListView requires the count to stay fixed while the adapter is attached.

The stored uid is still read from SPUtil on each call, now once for the type and once for the bind. I keep it that way on purpose. Caching it would be a separate change, and reading it fresh keeps the current behaviour if the stored value changes while the screen is open.

For the avatar click, I attach the listener only when the message is not own and its uid is not empty. In every other case I set the listener to null and mark the view not clickable. That way a recycled avatar cannot keep the listener, with an older uid, from an earlier message. The intent itself is unchanged: same target class, same searchid extra, same startActivity on the adapter's context.

Two examples with concrete values. Say the stored uid is "15" and a message has uid "15". Today, on a fresh row, the right avatar and bubble are set visible and filled, but the left avatar and left Button keep the layout's visibility. With the change all four are hidden first, the right pair is made visible, and the row type is TYPE_OWN. Now take a message whose getUid returns null. Today uid.equals throws a NullPointerException and the list fails. With the change isOwnMessage returns false, the row is TYPE_OTHER, and the left avatar and bubble show the reply content with user_img. Tapping the avatar does nothing.

One edge case is a stored uid that is missing while the message uid is present. The comparison is made on the message uid, so it returns false and the message goes left, as today. If both are absent, the empty check answers first, so there is no crash and the message goes left. An empty string uid is treated like a missing one, both for the side and for the click. That is a small change from today, where "" equal to a stored "" would have gone right. I accept it, because an empty id cannot name a user on either side.

Callers are not affected. The activity that builds this adapter passes a context, the list and the two avatar URLs, and none of that changes. getCount still returns zero for a null list, so getItemViewType is never asked about a position in a null list. getItem and getItemId are untouched. The header comment has to be rewritten, since it describes the reset as running on every bind and the click as always opening patient details. The now-wrong comments beside the reset and the listener are replaced as well.

A test should bind a mix of own, other and null-uid messages with no convertView. It should check that each row has exactly one pair of side views visible. It should check that getItemViewType agrees with the visible side for every position, and that a null-uid row neither throws nor has a click listener on its left avatar. A second pass, binding each row into a convertView from the other type's row, should show that the reset alone still keeps exactly one side visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a message thread as chat rows, with each message drawn either on the right beside the
  * doctor_img avatar or on the left beside the user_img avatar. The side is chosen by comparing the
- * message's uid with the uid saved through SPUtil. Both avatar URLs are fixed when the adapter is
- * built. Because rows are recycled, getView first hides both sides and then reveals only the
- * matching one. Tapping the left avatar opens PatientDetailsActivity for that message's uid.
+ * message's uid with the uid saved through SPUtil. A message without a uid never matches and goes
+ * on the left. Both avatar URLs are fixed when the adapter is built. Each side is reported as its
+ * own view type so a recycled row only comes back for a message of the same side, and getView
+ * still hides both sides on every bind, fresh or recycled, before revealing the matching one.
+ * Tapping the left avatar opens PatientDetailsActivity for that message's uid; it does nothing
+ * when the message has no uid.
  */
 package com.selbevo.doctor.adapter;
 
@@ -39,6 +42,12 @@
 	 */
 	private String doctor_img = "";
 	private String user_img = "";
+	/**
+	 * View types reported to the list: messages from the stored uid, and all other messages.
+	 */
+	private static final int TYPE_OWN = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public LeaveMsgDetalsAdapter(Context context, List<LeaveMsgDetailsItem> list,String doctor_img,String user_img) {
 		this.inflater = LayoutInflater.from(context);
@@ -66,6 +75,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(list.get(position)) ? TYPE_OWN : TYPE_OTHER;
+	}
+
+	/**
+	 * A message is drawn on the right only when it has a uid and that uid equals the stored one.
+	 * A missing or empty uid on the message means it belongs on the left.
+	 */
+	private boolean isOwnMessage(LeaveMsgDetailsItem item) {
+		String uid = item.getUid();
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		String storeuid = SPUtil.getStringValue(context, "uid");
+		return uid.equals(storeuid);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -79,22 +111,23 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Hiding all four side views makes a recycled row start blank. Without this, a row
-			// reused from a right-side message would keep its right bubble when bound to a
-			// left-side one.
-			holder.l_iv_head.setVisibility(View.GONE);
-			holder.l_tv_reply_content.setVisibility(View.GONE);
-			holder.r_iv_head.setVisibility(View.GONE);
-			holder.r_tv_reply_content.setVisibility(View.GONE);
 		}
+		// Hiding all four side views makes every row start blank, whether it was just inflated
+		// or recycled, so only the side chosen below is shown. A fresh row would otherwise keep
+		// whatever visibility the layout declares for the other side.
+		holder.l_iv_head.setVisibility(View.GONE);
+		holder.l_tv_reply_content.setVisibility(View.GONE);
+		holder.r_iv_head.setVisibility(View.GONE);
+		holder.r_tv_reply_content.setVisibility(View.GONE);
 
 		final LeaveMsgDetailsItem itemBean = list.get(position);
 		holder.tv_date.setText(itemBean.getDate());
 		final String uid = itemBean.getUid();
-		// The stored uid is read on every row. A message whose uid matches it goes on the right,
-		// and any other uid goes on the left.
-		String storeuid = SPUtil.getStringValue(context, "uid");
-		if (uid.equals(storeuid)) {
+		// The same check picks the view type, so a recycled row always comes from a message on
+		// the same side. A message whose uid matches the stored one goes on the right, and any
+		// other message, including one without a uid, goes on the left.
+		final boolean own = isOwnMessage(itemBean);
+		if (own) {
 			holder.r_iv_head.setVisibility(View.VISIBLE);
 			holder.r_tv_reply_content.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(doctor_img)){
@@ -113,19 +146,25 @@
 			
 		}
 
-		// The listener is attached on every row, but the left avatar is visible only for left-side
-		// messages. It passes that message's uid as the searchid extra.
-		holder.l_iv_head.setOnClickListener(new View.OnClickListener() {
+		// Only a left-side message with a uid gets a listener, passing that uid as the searchid
+		// extra. Every other bind clears it, so a recycled avatar never keeps the listener, and
+		// the uid, of an earlier message.
+		if (!own && !TextUtils.isEmpty(uid)) {
+			holder.l_iv_head.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context.getApplicationContext(), PatientDetailsActivity.class);
-				intent.putExtra("searchid", uid);
-				context.startActivity(intent);
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent();
+					intent.setClass(context.getApplicationContext(), PatientDetailsActivity.class);
+					intent.putExtra("searchid", uid);
+					context.startActivity(intent);
+					
+				}
+			});
+		} else {
+			holder.l_iv_head.setOnClickListener(null);
+			holder.l_iv_head.setClickable(false);
+		}
 		return convertView;
 	}
 
